Check payments arrive with the amount and issue date as raw strings, and the model hands them back exactly as received. Every screen that needs to total, sort or compare payments has to strip currency signs and commas and guess the date format for itself, and nothing reports when a value cannot be read. The model should offer the amount as a number and the issue date as a date, with a clear "no usable value" result for missing or malformed text. The stored strings and the parcelled form must stay exactly as they are.

The class is a plain carrier for five strings: check number, issue date, status, amount and payee name. The header comment says so outright: everything is a string, so amounts and dates are neither parsed nor validated here. The getters return the text untouched. Any caller holding an instance, such as a claim screen that reaches it through the claim's getPaymentInfo, gets back something like "$1,234.50" or "03/15/2024" and nothing more.

That is where the trouble starts. Anyone who wants to add up payments, sort checks by issue date, or flag a negative amount has to write their own cleanup: strip the dollar sign, drop grouping commas, work out whether the date is ISO or US style, and decide what to do with junk. Each copy of that code can disagree with the others. None of them can rely on the model to say "this value is unusable". Reading these two fields is part of what a payment model is for, so the logic belongs here, once.

The obvious alternative is to turn the fields into BigDecimal and Date. I reject it. The header comment stresses that the Parcel field order must stay aligned, because Claim rebuilds the object with readParcelable. Beyond the parcel, the fields probably also map one-to-one onto the service's JSON. Changing their types would change both formats and break existing setter calls. So the fields stay strings and remain the only stored state. The typed values are computed on demand from them.

Naming matters here. I add parseCheckAmount and parseCheckIssueDate rather than getPaymentCheckAmountValue-style getters. A bean-style mapper could pick up any getXxx method as an extra property when serializing, and that would change outgoing JSON. The mapper in use is probably field-based, but that still has to be checked, and the parse prefix avoids the question. The names also signal that each call does real work and can fail. No new instance state is added, so the parcel and describeContents are untouched.

For the amount, parseCheckAmount returns a BigDecimal. Double would lose cents in sums. The cleanup runs in a private static helper, normalizeAmount, in this order:
- Trim the text.
- If it is wrapped in parentheses, treat it as negative, the accounting convention for returned or voided amounts.
- Remove every "$" and every ",".
- Trim again.
- If nothing is left, return null. Otherwise prefix a minus sign when the parentheses were present.

The BigDecimal constructor then does the strict numeric check, and a NumberFormatException becomes null. A few cases show the behaviour. A missing field, blank text or "N/A" gives null. "-$5.00" and "$-5" both give -5.00 and -5. "(-5)" turns into "--5", which BigDecimal rejects, so it gives null rather than a guessed sign.

Two examples show the difference from today. "$1,234.50" currently comes back only as that string. With the new method it becomes the BigDecimal 1234.50 with scale 2, so trailing cents survive for display. "(75.00)" today is just text. It will parse to -75.00.

For the date, parseCheckIssueDate tries a short ordered list of patterns held in a static array, ISSUE_DATE_PATTERNS: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" and "MM/dd/yyyy". The service most likely sends one of these, but I cannot be sure which, so a small fixed list is safer than a single guess. Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2024-03-15T09:30:00" and silently drop the time. With it, that string is read only by the pattern that consumes all of it, which comes first in the list. Because each pattern must consume the whole text, the order of the list only matters for speed, not for which answer wins.

Non-lenient mode is what turns "2024-02-30" into null instead of rolling over to March 1st. That is the validation the header comment says is missing today. "03/15/2024" gives March 15, 2024 at midnight in the device's default time zone. Zone-free strings carry no offset, so the local zone is the only reasonable reading. One quirk is worth knowing: a four-letter year pattern reads a short year literally, so "03/15/24" comes back as year 24 rather than null. I leave that alone, because rejecting it would mean inventing a rule the service has never stated.

I create a new formatter per attempt instead of caching one in a static field. SimpleDateFormat is not thread-safe, and these objects can easily be read off the main thread. Parsing a handful of payments per claim makes the allocation cost irrelevant. I return java.util.Date rather than a java.time type because the Android minimum SDK is probably below the level where java.time is available without desugaring. Date is also what the rest of an Android codebase of this style most likely already handles. Both methods return null rather than throwing. Callers get a single, cheap "unusable" signal and can fall back to showing the raw string, which stays available through the existing getters.

Beyond the two methods and their helpers, a few supporting pieces are needed. There are imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, plus the pattern array placed just below the fields. The header comment has to be rewritten, since its claim that nothing is parsed becomes false. The amount and issue-date setters get short doc comments stating that they store text as given and that malformed input is kept and only surfaces as null from the parse methods. Nothing in toString, the constructors or the parcel code needs to change. The new methods only read fields.

A test should pin down the following:
- Amounts: "$1,234.50" gives 1234.50, "(75.00)" gives -75.00, "-$5.00" gives -5.00, and null, "", "  ", "N/A" and "(-5)" each give null.
- Dates: "2024-03-15", "03/15/2024" and "2024-03-15T09:30:00" each give the expected calendar fields. "2024-02-30", "2024-03-15 extra" and "15.03.2024" each give null.
- Round trip: an object with odd strings goes through writeToParcel and CREATOR, and both parse methods return the same results before and after, confirming the stored text really is untouched.

@@ -1,6 +1,8 @@
 /*
- * Carries one check payment's number, issue date, status, amount and payee name, all as strings,
- * so amounts and dates are neither parsed nor validated here. Objects come from the five-argument
+ * Carries one check payment's number, issue date, status, amount and payee name, all as strings.
+ * The raw text is what gets stored and parcelled; parseCheckAmount and parseCheckIssueDate read
+ * the amount and issue date as typed values on demand and return null for anything they cannot
+ * read, without changing the stored strings. Objects come from the five-argument
  * constructor, from the no-arg constructor plus setters, or from a Parcel via CREATOR.
  * writeToParcel and the protected Parcel constructor share one field order that must stay aligned,
  * because Parcel values are read back by position.
@@ -10,6 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PaymentInfo implements Parcelable{
 
     private String paymentCheckNumber;
@@ -17,6 +25,16 @@
     private String paymentStatus;
     private String paymentCheckAmount;
     private String paymentPayeeName;
+
+    /**
+     * Patterns tried, in order, when reading paymentCheckIssueDt as a date. Each must consume the
+     * whole trimmed text to count as a match.
+     */
+    private static final String[] ISSUE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy"
+    };
 
     public PaymentInfo() {
     }
@@ -84,10 +102,52 @@
         return paymentCheckAmount;
     }
 
+    /**
+     * Reads paymentCheckAmount as a number. Dollar signs, grouping commas and surrounding blanks
+     * are ignored, and an amount wrapped in parentheses is read as negative.
+     *
+     * @return the amount, or null when the field is missing, blank or not a number
+     */
+    public BigDecimal parseCheckAmount() {
+        String text = normalizeAmount(paymentCheckAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentCheckIssueDt() {
         return paymentCheckIssueDt;
     }
 
+    /**
+     * Reads paymentCheckIssueDt as a date using ISSUE_DATE_PATTERNS, strictly, so impossible
+     * dates such as a 30th of February are rejected. Dates without a time or zone are read as
+     * midnight in the default time zone.
+     *
+     * @return the issue date, or null when the field is missing, blank or matches no pattern
+     */
+    public Date parseCheckIssueDate() {
+        if (paymentCheckIssueDt == null) {
+            return null;
+        }
+        String text = paymentCheckIssueDt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ISSUE_DATE_PATTERNS) {
+            Date date = parseDate(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getPaymentCheckNumber() {
         return paymentCheckNumber;
     }
@@ -100,10 +160,18 @@
         return paymentStatus;
     }
 
+    /**
+     * Stores the text as given; an unreadable amount is kept and only shows up as null from
+     * parseCheckAmount.
+     */
     public void setPaymentCheckAmount(String paymentCheckAmount) {
         this.paymentCheckAmount = paymentCheckAmount;
     }
 
+    /**
+     * Stores the text as given; an unreadable date is kept and only shows up as null from
+     * parseCheckIssueDate.
+     */
     public void setPaymentCheckIssueDt(String paymentCheckIssueDt) {
         this.paymentCheckIssueDt = paymentCheckIssueDt;
     }
@@ -118,6 +186,35 @@
 
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
+    }
+
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean negative = false;
+        if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        }
+        text = text.replace("$", "").replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return negative ? "-" + text : text;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
